The SIM drawables for each slot (the label, its pressed state and the multi-SIM sub selector) are only available as separate fixed fields. Code that knows a slot number at runtime has to build its own table of ids. The ids are not adjacent, so offset arithmetic from sim_1 silently picks an unrelated drawable. There should be a way to ask for each of the three SIM drawables by zero-based slot index. It should be defined once, next to the ids it returns, and it should reject a slot that has no drawable rather than handing back a wrong id.

Right now the SIM section holds four public constants, sim_1 = 2130838346, sim_2 = 2130838351, sim_1_pressed = 2130838349 and sim_2_pressed = 2130838354. Its comment warns that the two labels are not adjacent, and neither are the pressed entries. The multi-SIM group holds multi_sim_sub_1_selector = 2130838208 and multi_sim_sub_2_selector = 2130838209. Nothing in the class maps a slot number to one of these ids. A caller with a slot index in hand has to write the mapping itself. The program already does exactly that: its SIM name helper keeps private arrays of the sub selectors and of sim_1 and sim_2, and probably indexes them by slot.

The cost of that shows in the comment itself. The warning exists because the obvious shortcut is wrong. For slot 1, sim_1 + 1 gives 2130838347, which is not sim_2 (2130838351). setBackgroundResource would then show whatever drawable sits at that id, or throw Resources.NotFoundException. The selectors happen to be adjacent, but that is luck of the resource table, and relying on it would break quietly if the table shifts. Each caller that copies the table also needs its own range check. A plain array index fails with ArrayIndexOutOfBoundsException, which says nothing about SIM slots.

I want three public static methods beside the constants they return: simLabel, simLabelPressed and multiSimSubSelector. Each takes a zero-based slot. Slot 0 maps to the _1 drawable and slot 1 to the _2 drawable. Zero-based matches how the existing caller arrays are laid out, so such a caller could switch over without renumbering. The 1-based suffixes in the field names stay as they are, and the javadoc of each method states the mapping so nobody has to guess.

I keep the tables as private int arrays inside the class: multiSimSubSelectors right after the multi-SIM constants, and simLabels and simLabelsPressed after the pressed ids. All three feed one private forSlot helper. That helper throws IllegalArgumentException with "Unknown SIM slot: " plus the slot when the index is negative or not below the array length. A switch per method would work too, but it would repeat the same two cases and the same error three times. With arrays, a third slot later is one more element in each table. The arrays are private and only ever read, so nothing outside can change them, and the methods return plain ints.

One subtle point concerns the compile-time constant comment. The fields are inlined into callers, so a changed value needs those callers recompiled. The arrays are filled from the same constants, but those copies live in this class. A caller of the methods therefore picks up a corrected value once this class alone is recompiled. That is a small extra reason to prefer the lookup when the slot is dynamic. The existing comment remains true for the fields, so I leave it alone. I do extend the SIM comment to point at the lookups instead of offset arithmetic, and I add a sentence to the class comment that names the lookups and their exception.

Static initialisation order is safe. Each array initialiser refers only to constants declared above it, and those constants are compile-time values anyway. No existing name changes, and no constant changes value. Existing code keeps compiling against the same fields: the SIM name helper's arrays, the quick bar's decodeResource calls and the surname adapter's setBackgroundResource calls all get the ids they get today. No public constant is removed or reordered.

Examples with the new lines: simLabel(0) returns 2130838346 and simLabel(1) returns 2130838351. simLabelPressed(1) returns 2130838354, and multiSimSubSelector(0) returns 2130838208. simLabel(2) and multiSimSubSelector(-1) both throw IllegalArgumentException, with the messages "Unknown SIM slot: 2" and "Unknown SIM slot: -1". Under the present code there is no such call. The nearest equivalent, sim_1 + 1, yields the unrelated 2130838347.

A test should pin each method at slots 0 and 1 against the matching named constant, rather than against literals, so it keeps passing if the resource table is regenerated. It should also assert the exception and its message for slot -1 and for slot 2 on all three methods. That confirms all three methods reject both out-of-range slots with the same exception and message.

@@ -2,7 +2,8 @@
  * Holds drawable resource identifiers as fixed int literals, grouped by the widget they belong to.
  * Because they bypass the generated R class, each value has to match the packaged resource table,
  * or a lookup such as setBackgroundResource resolves to another drawable or throws
- * Resources.NotFoundException.
+ * Resources.NotFoundException. The SIM drawables can also be looked up by zero-based slot index;
+ * those lookups throw IllegalArgumentException for a slot that has no drawable.
  */
 package mitara.widget;
 
@@ -54,6 +55,8 @@
     public static final int multi_sim_sub_1_selector = 2130838208;
     public static final int multi_sim_sub_2_selector = 2130838209;
 
+    private static final int[] multiSimSubSelectors = {multi_sim_sub_1_selector, multi_sim_sub_2_selector};
+
     public static final int quickbar_bg = 2130838247;
     public static final int quickbar_bg_down = 2130838248;
     public static final int quickbar_highlight = 2130838250;
@@ -85,12 +88,50 @@
 
     /**
      * sim_1 and sim_2 are not adjacent ids (2130838346 and 2130838351), and neither are their
-     * _pressed entries.
+     * _pressed entries, so a slot's drawable cannot be reached by adding an offset to sim_1. Use
+     * simLabel, simLabelPressed or multiSimSubSelector with a zero-based slot index instead.
      */
     public static final int sim_1 = 2130838346;
     public static final int sim_2 = 2130838351;
     public static final int sim_1_pressed = 2130838349;
     public static final int sim_2_pressed = 2130838354;
 
+    private static final int[] simLabels = {sim_1, sim_2};
+    private static final int[] simLabelsPressed = {sim_1_pressed, sim_2_pressed};
+
+    /**
+     * Returns sim_1 for slot 0 and sim_2 for slot 1.
+     *
+     * @throws IllegalArgumentException if slot is not 0 or 1
+     */
+    public static int simLabel(int slot) {
+        return forSlot(simLabels, slot);
+    }
+
+    /**
+     * Returns sim_1_pressed for slot 0 and sim_2_pressed for slot 1.
+     *
+     * @throws IllegalArgumentException if slot is not 0 or 1
+     */
+    public static int simLabelPressed(int slot) {
+        return forSlot(simLabelsPressed, slot);
+    }
+
+    /**
+     * Returns multi_sim_sub_1_selector for slot 0 and multi_sim_sub_2_selector for slot 1.
+     *
+     * @throws IllegalArgumentException if slot is not 0 or 1
+     */
+    public static int multiSimSubSelector(int slot) {
+        return forSlot(multiSimSubSelectors, slot);
+    }
+
+    private static int forSlot(int[] ids, int slot) {
+        if (slot < 0 || slot >= ids.length) {
+            throw new IllegalArgumentException("Unknown SIM slot: " + slot);
+        }
+        return ids[slot];
+    }
+
     public static final int smartisan_progress_dialog_bg = 2130838363;
 }
